The entry list can end up showing the wrong rows when requests overlap. If the user switches type or pulls to refresh while an earlier request is still in flight, a late response from that older request can replace or overwrite the new list. It can also reset the page count or show an error toast. Only the response to the most recent request should affect the list and its paging state.

Every response callback in getNetDatas acts on shared fields: it reads the field page to decide between setData and addData, and it writes all_page. The failure path decrements page. Nothing ties a callback to the request that produced it. Several calls reset page while another request may still be pending. onFresh is what the activity calls after setType when the user picks a different type. onRefresh does the same on a pull. So a slow reply to an earlier request is handled as if it belonged to the newest one.

Take an example. With type A, onLoad moves page to 2 and sends the page 2 request. Before it returns, the user picks type B, so setType("B") and onFresh run. page becomes 1, the list is cleared and a page 1 request for B goes out. Suppose B's reply arrives first and the A page 2 reply comes after it. That late reply sees page == 1, so it calls setData with A's second page, and all_page takes A's total. The user is left looking at the wrong type, and load-more pages against the wrong total. A refresh during a pending load-more has the same problem: the page 3 rows would replace the refreshed first page. A stale failure is milder, but it still stops the refresh indicator early and shows an error for a request nobody is waiting on.

My plan is to number the requests. A counter field is incremented each time getNetDatas sends a request, and the callback captures that number in a final local. Both onResult and onFailure return immediately when their number is no longer the latest. That way the newest request alone owns the list, all_page, page and the loading indicators. Its own callback will stop the indicators, so returning early leaves nothing spinning. I prefer this over cancelling the old request through FinalHttp. I am not sure the callback library offers cancellation, and the request counter is plain Java that works regardless. Comparing the response's index against page is not enough: after a type switch, both requests can be for page 1.

For a stale failure, skipping super.onFailure also drops its error toast. That is intended, because the superseded request no longer matters to the user. It also means a stale failure no longer decrements page, which only ever belonged to the request that moved it. When requests do not overlap, every callback is the latest one, so the current behaviour stays the same. The comment about page and index matching still holds, and is now even safer.

A test should fire two requests in a row, for example onLoad followed by onFresh, deliver the first response last, and check that the adapter holds only the second response's data and all_page matches the second total. A second case delivers a failure for the older request and checks that page stays at 1.

@@ -51,6 +51,11 @@
      */
     private int all_page = -1; //总页数
     private FinalHttp finalHttp;
+    /**
+     * Incremented for every request sent; a callback whose number is no longer the latest belongs
+     * to a superseded request (type switch, refresh or next page) and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -76,10 +81,16 @@
     }
 
     private void getNetDatas(int index) {
+        final int requestId = ++requestSeq;
         // For example, page 2 and type "abc" request server + "Lexicon/select?page=2&type=abc".
         finalHttp.get(Config.getServer() + "Lexicon/select?page=" + index + "&type=" + type, new SimpleGsonAjaxCallBack<EntryListParent>(EntryListParent.class) {
             @Override
             public void onResult(EntryListParent t) {
+                if (requestId != requestSeq) {
+                    // A newer request has been sent since this one; its callback updates the list,
+                    // the paging state and the indicators.
+                    return;
+                }
                 // The loading indicator, footer and pull refresh are all stopped before the body
                 // is checked, so the UI settles even when the body is null.
                 cancelLoad();
@@ -111,6 +122,11 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (requestId != requestSeq) {
+                    // A superseded request failed; leave page and the indicators to the newer one
+                    // and show no error for it.
+                    return;
+                }
                 mListView.setLoadingState(PullableListView.STATE_FAILED);
                 mRefreshView.refreshFinish(1);
                 mListView.finishLoading();
